The date picker always opens on the current month and shows nothing as chosen. When a user reopens it to change a date they already picked, the earlier choice is gone, and if it lies in a later month they have to page forward to find it.

A caller should be able to hand its current choice to the picker under the same "pickedDate" key and format the picker returns. The picker should then open on that month with that day drawn as selected. Missing, malformed, impossible or past dates should be ignored, so callers that pass nothing see no change.

Today the picker is one-way. `initData` takes `Calendar.getInstance()` for both `today` and `month`, moves `month` to day 1 and draws it. Nothing is read from the intent. `onClick` paints a tapped cell with `bg_calendar_seleced` and white text, puts its tag under "pickedDate" and finishes. The selected look is therefore only visible for the instant before the activity closes. There is no way to open the calendar on a date the user already holds, and no way to show which day that is.

The natural input is the same key and the same yyyy-MM-dd text the picker already returns. A caller that stored the result can pass it straight back without converting anything. Since "pickedDate" is the only name in this contract, reusing it keeps the contract to one key. The two places that start this activity only build the intent from the class, and probably add no extras today, so `getStringExtra("pickedDate")` returns null for them. Null has to mean exactly the current behaviour.

The input is parsed into a new `picked` field, and I want that parse to be strict. `SimpleDateFormat` is lenient by default, so "2030-02-30" would roll over to 2 March 2030 and quietly highlight a day nobody chose. `parse(String)` also stops at the end of the pattern and ignores trailing text, so "2030-04-10 10:00" would pass as 10 April. I therefore turn leniency off and use `parse(String, ParsePosition)`. A date counts only if the result is non-null and the position has consumed the whole string. Anything else yields null, and the picker behaves as if nothing was passed.

Past dates need a decision. The grid greys out days before today and gives them no tag or listener, and `tv_prev` refuses to page back before today's month. A past earlier choice could not be highlighted on a reachable, clickable cell, so it is ignored too. The comparison is subtle. A parsed date sits at midnight, while `today` carries the current time, so a choice of today's date is `before(today)`. The grid already handles this with a year plus day-of-year test in `isToday`. I pull that test into a small `sameDay` helper and accept a choice when it is the same day as today or not before it. That is the same rule the grid uses for clickable cells.

With a usable `picked`, `initData` calls `month.set(year, month, 1)` from the picked date instead of only setting the day of month. I do it this way rather than cloning `picked`, because the existing comment in `showMonth` relies on `day` keeping the time of day it was created with. Setting only the three date fields on a fresh `Calendar.getInstance()` keeps `month` at the current time, just as before. The file-head comment says `initData` fixes today and the first of the current month. It has to say that the month now comes from the earlier choice when there is one.

The format is used in two places now, for reading the input and writing the result. I move it from a local in `showMonth` to a `dayFormat` field built once in `initData`, before `showMonth` runs. Reading and writing then cannot drift apart. `setLenient(false)` only affects parsing, so the tags `showMonth` writes stay as they are. Building the field in `initData` also keeps object creation out of each month change.

In `showMonth` the `isToday` computation becomes `sameDay(day, today)`, the same expression in helper form. The highlight goes inside the existing "today or later" branch, after the tag and listener are set. It applies when `picked` is non-null and `sameDay(day, picked)`. Because `picked` is never before today, it can only match a cell in that branch, so there is no case where a grey, inert day is drawn as selected. The comment above `day.set` gets a mention that the same test is used for the earlier choice.

Painting is shared. The two calls in `onClick` become `markSelected((TextView) v)`, and the grid uses the same helper. That keeps the look of a tapped day and a preselected day identical, so a later change of drawable or colour only has to happen once. The cast already happens in `onClick` today, and only `TextView` cells ever carry a tag, so moving the cast to the call is safe.

Here is one example. The caller passes "2030-04-10" while today falls in an earlier month. Under the present lines the extra is never read, the calendar opens on today's month, and nothing is highlighted. Under the new lines the parse consumes all ten characters and the date is not before today. `month` becomes 1 April 2030, the header reads "2030年" and "4月", and the cell labelled 10 has the selected background and white text. It still carries the tag "2030-04-10" and the listener, so tapping it returns the same string. `tv_prev` still walks back to today's month, because its guard compares against `today`, not against `picked`.

Here is a second. The caller passes today's own date. The parsed midnight is before `today`, but `sameDay` accepts it, so the current month opens. The "今天" cell is drawn with the selected background, and its orange text turns white. If the caller passes "2030-02-30", the non-lenient parse fails, `picked` stays null, and the calendar opens on today's month with nothing marked, exactly as it does now.

I considered keeping an instance of the selected `TextView` so that a tap could clear the old highlight before painting the new one. Tapping finishes the activity at once, so both would only show for a frame. Tracking that cell would add state for no visible gain. I also considered a separate input key to keep "in" and "out" apart, but one key in one format is simpler for callers to round-trip.

Some edge cases remain. Rebuilding the grid after `tv_next` or `tv_prev` redraws the highlight whenever the picked month comes back into view, because the test runs per cell in `showMonth`. Paging away and back therefore keeps it. A value like "2030-4-1" is accepted, since non-lenient parsing of delimited numeric fields does not insist on two digits. It still returns as "2030-04-01" when tapped. The class Javadoc has to describe the optional input and the fact that unusable values are ignored, so callers know they may pass it.

A test should check several things. With no extra, the opening month and the highlighted cells match today's behaviour. A future date opens its month and marks only that cell. Today's date marks the "今天" cell. A past date, "2030-02-30", and "2030-04-10 10:00" all fall back to the current month with no selected cell. Tapping any tagged cell still returns that cell's yyyy-MM-dd string under "pickedDate" with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Month calendar picker whose day grid is rebuilt by showMonth each time the shown month changes.
  * initView adds the prev and next buttons, a week header and an empty day container around the
- * inflated head layout. initData fixes today and the first of the current month, then draws that
- * month. onClick either moves the month or returns the tapped cell's tag as the result, and only
- * cells from today on carry a tag and a listener.
+ * inflated head layout. initData fixes today, reads an optional earlier choice from the intent and
+ * takes the first of that choice's month or else of the current month, then draws that month.
+ * onClick either moves the month or returns the tapped cell's tag as the result, and only cells
+ * from today on carry a tag and a listener. A usable earlier choice is drawn as selected.
  */
 package com.example.mydidizufang.activity;
 
@@ -17,14 +18,18 @@
 import com.example.mydidizufang.R;
 import com.example.mydidizufang.utils.ScreenUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期选择: a month calendar. Tapping a day from today on returns it as "pickedDate"
- * (yyyy-MM-dd); back returns nothing. The year/month head comes from date_pick_head, the
- * month buttons, week names and day grid are built here.
+ * (yyyy-MM-dd); back returns nothing. A caller may pass its current choice under the same
+ * "pickedDate" key in the same format: if it parses and is not before today the calendar opens
+ * on that month with the day shown as selected, otherwise it is ignored. The year/month head
+ * comes from date_pick_head, the month buttons, week names and day grid are built here.
  */
 public class DateActivity extends BaseActivity {
 	TextView tv_cal_year;
@@ -35,6 +40,10 @@
 	// 当前显示月份的1号
 	Calendar month;
 	Calendar today;
+	// 调用方传入的已选日期, 没有或不可用时为null
+	Calendar picked;
+	// 读写"pickedDate"共用的格式, 不宽松解析, 所以2月30日这类日期会被拒绝
+	SimpleDateFormat dayFormat;
 	int cellHeight;
 
 	@Override
@@ -50,8 +59,7 @@
 			month.add(Calendar.MONTH, 1);
 			showMonth();
 		} else if (v.getTag() != null) {
-			v.setBackgroundResource(R.drawable.bg_calendar_seleced);
-			((TextView) v).setTextColor(getResources().getColor(R.color.calendar_color_white));
+			markSelected((TextView) v);
 			Intent intent = new Intent();
 			intent.putExtra("pickedDate", (String) v.getTag());
 			setResult(RESULT_OK, intent);
@@ -99,10 +107,18 @@
 	@Override
 	public void initData() {
 		today = Calendar.getInstance();
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		dayFormat.setLenient(false);
+		picked = parsePicked(getIntent().getStringExtra("pickedDate"));
 		month = Calendar.getInstance();
 		// showMonth reads the weekday of this first day to count leading blanks, and adding months
-		// to day 1 never overflows into the following month.
-		month.set(Calendar.DAY_OF_MONTH, 1);
+		// to day 1 never overflows into the following month. Only the date fields are taken from
+		// picked, so month keeps the current time of day either way.
+		if (picked != null) {
+			month.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1);
+		} else {
+			month.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		showMonth();
 	}
 
@@ -116,7 +132,6 @@
 		tv_cal_year.setText(month.get(Calendar.YEAR) + "年");
 		tv_cal_month.setText((month.get(Calendar.MONTH) + 1) + "月");
 		ll_days.removeAllViews();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Calendar day = (Calendar) month.clone();
 		// Calendar.SUNDAY is 1, so a month whose first day is a Wednesday (4) gets 3 leading
 		// blanks in this Sunday-first grid.
@@ -134,11 +149,10 @@
 			if (i < blank) {
 				cell = newCell("", R.color.calendar_color_black);
 			} else {
-				// day keeps the time of day it was created with, so today's date is found by the
-				// year and day-of-year test rather than by before().
+				// day keeps the time of day it was created with, so today's date and the caller's
+				// earlier choice are found by the year and day-of-year test rather than by before().
 				day.set(Calendar.DAY_OF_MONTH, i - blank + 1);
-				boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-						&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+				boolean isToday = sameDay(day, today);
 				if (isToday) {
 					cell = newCell("今天", R.color.calendar_color_orange);
 				} else if (day.before(today)) {
@@ -149,8 +163,12 @@
 				// Only today and later get the yyyy-MM-dd tag and the listener; grey past days and
 				// blanks stay inert.
 				if (isToday || !day.before(today)) {
-					cell.setTag(format.format(day.getTime()));
+					cell.setTag(dayFormat.format(day.getTime()));
 					cell.setOnClickListener(this);
+					// 调用方传入的日期画成选中状态; picked只会是今天或以后, 所以它总落在这一分支里
+					if (picked != null && sameDay(day, picked)) {
+						markSelected(cell);
+					}
 				}
 			}
 			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -172,4 +190,38 @@
 		cell.setTextColor(getResources().getColor(color));
 		return cell;
 	}
+
+	// 选中样式: 点击的日期和调用方传入的日期都用它
+	private void markSelected(TextView cell) {
+		cell.setBackgroundResource(R.drawable.bg_calendar_seleced);
+		cell.setTextColor(getResources().getColor(R.color.calendar_color_white));
+	}
+
+	private boolean sameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads a caller's earlier choice in the "pickedDate" format. Returns null for a missing,
+	 * malformed or impossible date, for text left over after the date, and for a day before
+	 * today, since such a day could not be picked again here.
+	 */
+	private Calendar parsePicked(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dayFormat.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		// 解析结果是当天0点, 今天本身也早于today, 所以先按同一天判断
+		if (!sameDay(result, today) && result.before(today)) {
+			return null;
+		}
+		return result;
+	}
 }
